The industry picker can leave the user stuck. When the server returns an empty list the screen stays blank, with no message and no way to retry. After a failed load the retry panel and the list are shown at the same time. Tapping an entry whose id is not a plain number makes the tap fail outright instead of telling the user anything. The screen should show exactly one state at a time: the list, or the retry panel with a short explanation. A bad entry should produce a message and leave the screen open.

Today the screen has one visible failure state, the `linApply` panel, and only `showError` turns it on. That happens in two cases: when `NetWorkUtils.isConnected()` reports no network, and when the `UserAccess.getIndustry` subscriber's `onError` fires. The panel is turned off in one place only, the `tv_refresh` branch of `onClick`, just before `loadData` runs again. The RecyclerView `rvList` is never hidden or shown explicitly. Whatever its layout default is, it stays that way alongside the panel.

The clearest gap is the success path. `onLoadDataResultSuc` calls `adapter.setNewData(entity)` and `notifyDataSetChanged()` and does nothing else. If the request succeeds with an empty list, or with null, the adapter has nothing to draw. The panel is probably hidden by the layout at start, and nothing makes it visible. The user sees a title bar over white space, has no refresh button, and can only back out. For example, an `onNext` with an empty `ArrayList` currently leaves `linApply` in its initial state and `rvList` empty. After the change, the same input produces a short toast saying there are no industries to choose from, and the retry panel shows so the user can try again.

The second gap is that the two views are not managed as alternatives. When `showError` runs, `rvList` stays visible under or beside the panel. After a retry succeeds, the click handler has already hidden the panel, so that path happens to work. That only holds because the hiding sits in `onClick` rather than in the loading path itself. I want three small state methods on the activity, one each for loading, empty and content. The empty and content ones each set both views, so the screen never depends on which path ran last.

I keep `showError` public with the same signature, because code outside this class may call it. Its body now also hides `rvList` before making the panel visible. The new empty state reuses `showError` after showing its toast. An empty result and a failed result then leave the screen in the same shape, both offering the same retry button. The content state does the opposite: panel gone, list visible.

Hiding the panel moves from the click handler into the loading step. `loadData` calls a loading helper in place of the bare `showProgreessDialog()`. The helper hides `linApply` and then shows the dialog, so the panel is out of the way whenever a request is actually sent. The `tv_refresh` branch then only calls `loadData()`, and its comment is rewritten to say the panel comes back only if this attempt fails or returns empty. In the offline branch no request goes out and `showError` runs straight away. Tapping refresh while offline leaves the panel up and shows the network toast again. Before, it hid the panel and showed it again within the same call, so the visible result is unchanged.

I considered clearing the adapter on error instead of hiding the list. That would also stop stale rows showing beside the panel, but errors only happen on the first load or on a retry after an earlier failure, when the list is empty anyway. The real problem is layout, not data, so toggling visibility is the honest fix and leaves `onLoadDataResultSuc`'s replace-everything behaviour alone. `setNewData` still receives exactly what the server sent, null included, as it does now.

For the empty message I use a plain platform `Toast` rather than `ToastUtils`. The only `ToastUtils` call in this class is `showNetFailure`, which is meant for network trouble and would be the wrong signal for a successful but empty reply. This needs a new import of `android.widget.Toast`. The text is written inline in Chinese, like the title "行业选择", because this class does not build its user-facing text from new resources and I am not adding any here.

I deliberately add no toast on the `onError` path. `ApiSubscribe`'s own `onError` runs first via `super.onError(e)`, and it probably already reports the failure. A second toast would risk showing the same failure twice. That is worth checking in `ApiSubscribe` before anyone adds one later.

The third gap is in `onBindIndustry`. It calls `Integer.parseInt(item.getId())` inline inside the `ApplyBean` constructor call. An id of "12" gives 12 and the event posts as before. An id of "", "a12" or null throws `NumberFormatException` out of the item click callback. The event is never posted, `finish()` never runs, and the exception escapes the UI handler, which most likely brings the app down. The existing comment states this plainly.

The new version parses into a local first, inside a try. If parsing fails, the user gets a toast asking them to pick another industry, the method returns, and the screen stays open with the list intact. If parsing succeeds, the same `ApplyBean(item.getIndustry_name(), id)` is posted and the activity finishes exactly as now. `ApplyStartActivity` receives the same values for every id that works today. The comment above the method is rewritten to describe the new behaviour, since the old one would be false.

I am not changing how `ApplyStartActivity` starts this screen, the event type, the title bar setup, or the adapter wiring. The adapter is still created with no data and registered through `setMOnItemChildClickListener`. The only behaviour callers could notice is on the receiving end: a malformed id no longer ends the picker, so no event arrives for that tap.

Edge cases to keep in mind start with a null `entity` from the server. The `entity == null || entity.isEmpty()` check covers it, and it is treated as empty. A list with a single entry counts as content. A non-empty list that contains one bad id shows normally; only tapping that entry produces the toast. Leading or trailing spaces in an id such as " 7" still fail `parseInt`, so they now produce the toast instead of a crash. If the server ever pads ids, that is a separate data fix.

A test should pin down three outcomes. An empty or null success leaves `linApply` visible, `rvList` gone, and shows the empty toast. A non-empty success leaves `linApply` gone and `rvList` visible, including after a failed first attempt followed by a refresh. Calling `onBindIndustry` with an id of "abc" posts nothing to EventBus and does not finish the activity, while an id of "5" posts an `ApplyBean` carrying 5 and finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrarex.business.R;
 import com.melrarex.business.application.LavaBaseActivity;
@@ -67,8 +68,8 @@
             showError();
         } else {
             // The progress dialog is dismissed in both onNext and onError, so it closes on either
-            // outcome.
-            showProgreessDialog();
+            // outcome; the retry panel stays hidden while the request is in flight.
+            showLoading();
             UserAccess.getIndustry("").subscribe(new ApiSubscribe<ArrayList<IndustryBean>>() {
                 @Override
                 public void onNext(ArrayList<IndustryBean> industryBeans) {
@@ -89,14 +90,39 @@
     }
 
 
+    private void showLoading() {
+        // A request is going out: the retry panel is taken away until this attempt settles.
+        mBinding.linApply.setVisibility(View.GONE);
+        showProgreessDialog();
+    }
+
     public void showError() {
+        // The list is hidden so the retry panel is the only thing on screen after a failure.
+        mBinding.rvList.setVisibility(View.GONE);
         mBinding.linApply.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        // A successful reply with nothing in it gets the same retry panel as a failure, plus a
+        // short explanation, instead of a blank screen.
+        Toast.makeText(this, "暂无可选行业，请稍后重试", Toast.LENGTH_SHORT).show();
+        showError();
+    }
+
+    private void showContent() {
+        mBinding.linApply.setVisibility(View.GONE);
+        mBinding.rvList.setVisibility(View.VISIBLE);
     }
 
     private void onLoadDataResultSuc(List<IndustryBean> entity) {
         // setNewData replaces the whole list, so a retry does not append duplicates.
         adapter.setNewData(entity);
         adapter.notifyDataSetChanged();
+        if (entity == null || entity.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
 
@@ -107,9 +133,8 @@
         if (i == R.id.iv_PlayBack) {
             finish();
         } else if (i == R.id.tv_refresh) {
-            // The panel is hidden before the retry, so it reappears only if this attempt fails
-            // too.
-            mBinding.linApply.setVisibility(View.GONE);
+            // loadData hides the panel when a request goes out, so it reappears only if this
+            // attempt fails too or comes back empty.
             loadData();
         }
     }
@@ -124,11 +149,18 @@
 
     @Override
     public void onBindIndustry(@NotNull IndustryBean item) {
-        // The id is a string on IndustryBean and must parse as a decimal int; otherwise parseInt
-        // throws NumberFormatException before the event is posted or the screen closes.
+        // The id is a string on IndustryBean and must parse as a decimal int. An entry whose id
+        // does not parse is reported with a toast and the screen stays open, so the user can pick
+        // another industry; nothing is posted for that tap.
         // ApplyStartActivity.onApplyIndustryEvent receives this type.
-        EventBus.getDefault().post(new ApplyBean(item.getIndustry_name(),
-                Integer.parseInt(item.getId())));
+        int industryId;
+        try {
+            industryId = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "该行业暂不可选，请选择其他行业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new ApplyBean(item.getIndustry_name(), industryId));
         finish();
     }
 }
